When a paged list has no items and loading fails, both the library catalog and the premium package search tell the user there is nothing to find, even if the cause is a network or server failure. Real failures must be reported as failures, including a failed overall refresh; only a 404 or a genuinely empty result may be presented as empty. The opposite gap exists in the premium search: one that completes with no items and no error shows no message, and it should show the usual no-results panel. The library should also report each update at most once.

Both paging branches answer the same question after a load-state update: is there something to tell the user, and is it "nothing here" or "this went wrong"? Today each branch answers it with its own copy of the same error lookup, followed by its own rule about the item count. The rules are where the trouble sits, because an empty adapter is taken as proof that the result is empty.

In the library branch, once an error is found, the call to `fragment.showError` passes `ApiErrorException(404, "item is empty")` whenever the adapter's item count is null or zero, and passes `error.error` only when items exist. A first load that fails always has zero items, so the very case where the user most needs the real cause is the one where it is thrown away.

The premium branch has the same flaw in another form. It computes `isEmpty404` and `isEmptyAdapter`, then joins them with an or. Take an `IOException` in `source.refresh`, an item count of 0 and the query "kotlin". The present lines find the error, `isEmptyAdapter` is true, and the user reads the not-found title for "kotlin" with advice to try another keyword. The search never reached an answer, so that advice is misleading.

The premium branch also misses the honest empty case. Suppose the source finishes normally, `source.append` is `NotLoading` with `endOfPaginationReached` true, and the item count is 0. No state is an `Error`, so `error` is null and the whole block that shows `llEmptyState` is skipped. The user probably sees a blank area, with neither results nor the change-search button.

The library has a smaller defect of its own. Its `NotLoading` case calls `showError` for an empty list, and the error check below can call it again within the same update. With zero items, a finished source refresh and a failed append, `showError` receives the 404 exception twice and never sees the append failure.

I want one decision that both branches share, made once per update, with three possible answers: nothing to report, an empty result, or a failure carrying its cause. A small private sealed class expresses that well, since only the failure needs to hold a `Throwable`. Tweaking the two conditions in place would repair the wrong message, but it would leave two copies of the lookup and two rules that can drift apart again.

The lookup keeps its present order: source refresh, source append, source prepend, combined append, combined prepend. I add the combined refresh at the end, consulted only when the list is empty and its load is complete. That is exactly the situation in which the answer would otherwise be "empty", so a failed overall refresh must be able to overrule it. When items are present, a combined refresh error stays unreported, as it is today, because reporting it would hide a usable premium list.

What counts as a complete load differs between the screens, so each branch supplies it. The library already treats `source.refresh` being `NotLoading` as finished, and I keep that. For the premium search I use `loadStates.source.append.endOfPaginationReached`, because an idle list that has not loaded anything can also be `NotLoading` with zero items, and announcing "no results" at that point would be wrong. If the view model seeds the list with an empty static page, that page could also report the end of pagination, so this still has to be checked on the screen.

A 404 needs some care, because the branches treat it differently when items exist. The library forwards the original exception, while the premium search shows the no-results text. I preserve both: the shared decision turns a 404 into an empty result only when the list is empty, and otherwise returns it as a failure. The premium branch then checks the failure's cause for a 404 before choosing its text. With an empty library list, a 404 from the API still arrives as `ApiErrorException(404, "item is empty")`.

Working the first example through the new lines, the `IOException` with zero items is not a 404, so the decision is a failure carrying that exception. The premium branch hides the list, shows the panel, and sends the exception through `getErrorMessage`. The library, given the same states, passes the `IOException` itself to `showError`. In the second example there is no error, the list is empty and the end is reached, so the premium panel appears with the not-found title for the current query.

For the library's double report, zero items with a finished source refresh and a failed append now yield one `showError` call carrying the append failure. I remove the early call from the `NotLoading` case, leaving only the visibility changes and the shimmer stop there. The report still happens after those changes, and I stop the shimmer before it in both reporting cases, because a refresh that ended in an `Error` takes the `else` path, where nothing is done.

Some behaviour I leave alone on purpose. A failed later page in the premium search still makes `rvPremiums` invisible and shows the panel even though items are loaded. Keeping the list on screen would be kinder, but it needs another place to display the message, and that is a separate design question. The mapping from exception to message also stays with `getErrorMessage` and the callback it already receives.

That callback deserves one manual check. Until now it runs only when items exist and the error is not a 404; from here on it also runs for a failed first search. It probably fills in the panel's texts, but I would confirm that it does not leave wording or a button action from an earlier no-results search behind.

Tests should pin down the combinations rather than the widgets alone. For each screen I would cover zero items with a network error, zero items with a 404, a finished empty load without errors, and loaded items with an append error. The library needs an assertion that `showError` is called exactly once when an empty refresh coincides with an append failure. The premium search needs a case with zero items where the end of pagination has not been reached, which must leave the panel untouched, and a combined refresh error over a completed empty list, which must appear as a failure.

@@ -413,8 +413,9 @@
                 val fragment = receiver as CatalogItemLibraryFragment
                 val binding = data as FragmentCatalogItemLibraryBinding
                 val loadStates = p1 as CombinedLoadStates
-                // Only the source refresh state drives the shimmer and content visibility. Append
-                // and prepend states are checked only for errors below.
+                // Only the source refresh state drives the shimmer and content visibility. Whether
+                // the update is reported as empty or as a failure is decided once, below, from all
+                // the states together.
                 when (loadStates.source.refresh) {
                     is LoadState.Loading -> {
                         // The shimmer replaces the content only on the first load, so later
@@ -433,30 +434,28 @@
                         binding.tvFilterCatalog.setVisible()
                         binding.ivListMode.setVisible()
                         binding.shimmerCatalog.stopShimmer()
-                        // A finished refresh with a null or zero item count is reported as a 404
-                        // "item is empty" error, which lets showError render the empty state.
-                        val isEmpty = fragment.adapter?.itemCount.isNullOrZero()
-                        if (isEmpty) fragment.showError(ApiErrorException(404, "item is empty"))
                     }
                     else -> {}
                 }
-                // The first Error found wins, checked in this order: source refresh, source
-                // append, source prepend, then the combined append and prepend. The combined
-                // refresh state is not consulted.
-                val error =
-                    ((loadStates.source.refresh as? LoadState.Error)
-                        ?: (loadStates.source.append as? LoadState.Error)
-                        ?: (loadStates.source.prepend as? LoadState.Error)
-                        ?: (loadStates.append as? LoadState.Error)
-                        ?: (loadStates.prepend as? LoadState.Error))
-                if (error != null) {
-                    binding.shimmerCatalog.stopShimmer()
-                    // With no items on screen, any load error is shown as the 404 empty case. For
-                    // example, a network failure on refresh with zero items shows "empty", not the
-                    // network message.
-                    fragment.showError(
-                        if (fragment.adapter?.itemCount.isNullOrZero()) ApiErrorException(404, "item is empty") else error.error
-                    )
+                val outcome = resolvePagingOutcome(
+                    loadStates,
+                    isListEmpty = fragment.adapter?.itemCount.isNullOrZero(),
+                    isLoadComplete = loadStates.source.refresh is LoadState.NotLoading
+                )
+                when (outcome) {
+                    is PagingOutcome.Empty -> {
+                        binding.shimmerCatalog.stopShimmer()
+                        // An empty list is reported as a 404 "item is empty" error, which lets
+                        // showError render the empty state.
+                        fragment.showError(ApiErrorException(404, "item is empty"))
+                    }
+                    is PagingOutcome.Failed -> {
+                        binding.shimmerCatalog.stopShimmer()
+                        // The real cause is passed on even with no items on screen, so a network
+                        // failure on the first load is not mistaken for an empty library.
+                        fragment.showError(outcome.cause)
+                    }
+                    is PagingOutcome.Normal -> {}
                 }
                 Unit
             }
@@ -479,32 +478,32 @@
                         fragment.binding!!.rvPremiums.post(PostedRunnable(fragment, 26))
                         fragment.searchItemViewModel.searchActive = false
                     }
-                    val error =
-                        ((loadStates.source.refresh as? LoadState.Error)
-                            ?: (loadStates.source.append as? LoadState.Error)
-                            ?: (loadStates.source.prepend as? LoadState.Error)
-                            ?: (loadStates.append as? LoadState.Error)
-                            ?: (loadStates.prepend as? LoadState.Error))
-                    if (error != null) {
+                    // An idle list that has loaded nothing yet is also NotLoading with zero items,
+                    // so a search counts as complete only once the source has reached its end.
+                    val outcome = resolvePagingOutcome(
+                        loadStates,
+                        isListEmpty = fragment.packageListAdapter?.itemCount.isNullOrZero(),
+                        isLoadComplete = loadStates.source.append.endOfPaginationReached
+                    )
+                    if (outcome !is PagingOutcome.Normal) {
                         // Invisible, not gone, keeps the list's layout space while the empty-state
                         // panel is shown over it.
                         binding.rvPremiums.setInvisible()
                         binding.llEmptyState.setVisible()
-                        val isEmpty404 = (error.error as? ApiErrorException)?.code == 404
-                        val isEmptyAdapter = fragment.packageListAdapter?.itemCount.isNullOrZero()
-                        // A 404 from the API or an empty adapter is treated as "no search
-                        // results", and the current query is shown in the title. For example, a
-                        // query with zero results shows the not-found text with that query and the
-                        // change-search button.
-                        if (isEmptyAdapter || isEmpty404) {
+                        val failure = (outcome as? PagingOutcome.Failed)?.cause
+                        // A completed search without items, or a 404 from the API, is treated as
+                        // "no search results", and the current query is shown in the title with
+                        // the change-search button. Here a 404 counts even when items are loaded.
+                        if (failure == null || isNotFound(failure)) {
                             val query = fragment.searchItemViewModel.queryState.value
                             binding.tvEmptyContent.text = fragment.getString(StringRes.search_catalog_not_found_title, query)
                             binding.tvEmptyContentDesc.text = fragment.getString(StringRes.search_other_keyword)
                             binding.btnChangeSearch.setAnimatedOnClickListener(PackageClickHandler(fragment, 1))
                         } else {
-                            // Any other error goes through getErrorMessage with a callback bound
-                            // to this binding, which handles displaying the message.
-                            error.error.getErrorMessage(SwitchCallback(binding, 18)::invoke)
+                            // Any other error, with or without items, goes through getErrorMessage
+                            // with a callback bound to this binding, which handles displaying the
+                            // message.
+                            failure.getErrorMessage(SwitchCallback(binding, 18)::invoke)
                         }
                     }
                 }
@@ -512,4 +511,49 @@
             }
         }
     }
+
+    /**
+     * Decides what a load-state update has to report to the user. [isListEmpty] tells whether the
+     * adapter holds no items, and [isLoadComplete] whether the screen regards its load as done, so
+     * that an empty list is a real result and not just one that has not been filled yet.
+     */
+    private fun resolvePagingOutcome(
+        loadStates: CombinedLoadStates,
+        isListEmpty: Boolean,
+        isLoadComplete: Boolean
+    ): PagingOutcome {
+        val finishedEmpty = isListEmpty && isLoadComplete
+        // The first Error found wins, checked in this order: source refresh, source append, source
+        // prepend, then the combined append and prepend. The combined refresh comes last and only
+        // counts when the list would otherwise be reported as empty, so that it never replaces
+        // items that are already on screen.
+        val error =
+            ((loadStates.source.refresh as? LoadState.Error)
+                ?: (loadStates.source.append as? LoadState.Error)
+                ?: (loadStates.source.prepend as? LoadState.Error)
+                ?: (loadStates.append as? LoadState.Error)
+                ?: (loadStates.prepend as? LoadState.Error)
+                ?: (loadStates.refresh as? LoadState.Error)?.takeIf { finishedEmpty })
+        return when {
+            error == null -> if (finishedEmpty) PagingOutcome.Empty else PagingOutcome.Normal
+            // The API answers 404 when there is nothing to list, which is not a failure.
+            isListEmpty && isNotFound(error.error) -> PagingOutcome.Empty
+            else -> PagingOutcome.Failed(error.error)
+        }
+    }
+
+    private fun isNotFound(error: Throwable): Boolean =
+        (error as? ApiErrorException)?.code == 404
+
+    /** What a paging load-state update means for the screen that shows the list. */
+    private sealed class PagingOutcome {
+        /** Nothing to report: there are items, or the load has not completed yet. */
+        object Normal : PagingOutcome()
+
+        /** The list has no items because there is nothing to show. */
+        object Empty : PagingOutcome()
+
+        /** Loading failed with [cause], whether or not items are on screen. */
+        class Failed(val cause: Throwable) : PagingOutcome()
+    }
 }
